When the capture form removes lines that an earlier text already contained, the blank lines around them stay behind. A text whose paragraphs are separated by one blank line comes back with two or more in a row wherever a paragraph disappeared, and it can start with an empty line or consist only of empty lines.

The returned text should read as if the removed lines had never been written. Paragraph spacing stays as the sender chose it, outer blank lines and a final newline stay, and a text with nothing left comes back empty. Texts that lose no line must not change.

For kind 0, the present code collects the normalized keys of all lines in `controller.earlierTexts` into `seen`. It then filters the incoming text `s` with `filterNot` and joins the remaining lines with "\n". The filter looks at each line in isolation. A blank line that separated a repeated line from its neighbour is therefore kept, although the line it separated is gone.

A small example shows the effect. Take the text "A\n\nB\n\nC", where B stands for a line that `LINE_PATTERN` matches and whose key is in `seen`, while the keys of A and C are not. `s.lines()` gives A, an empty line, B, an empty line and C. The present filter removes only B, so the result is "A\n\n\nC", with two blank lines between A and C. If D is another repeated line, "A\n\nB\n\nD\n\nC" even gives three blank lines in a row.

The edges of the text have the same problem. "B\n\nC" becomes "\nC", which begins with an empty line that the sender never put at the top. A text such as "B\n\nD", where every line with content is a repeat, becomes a single empty string only because one blank line is left. With two blank lines between B and D, the result is "\n", which is not empty although it says nothing.

The simplest answer would be to collapse every run of blank lines after the filter, or to trim the joined result. I do not want that, because it would also alter spacing that has nothing to do with a dropped line. A sender who deliberately leaves two blank lines between A and C should get them back. Trimming would also remove a final newline, which whoever receives the text may depend on when appending to it. The decision therefore has to be made at the moment a line is dropped, while it is still known which blank lines were next to it.

I move the filtering into a private function, `dropSeenLines`. It walks the lines once and gathers the blank lines since the last kept line in `gap`, a list of stretches. A blank line goes into the current stretch, and a dropped line starts a new one. When the next line with content arrives, the gap is settled and reset. If no line was dropped there, `gap` holds exactly one stretch, and that stretch is written out unchanged.

For a gap in the middle of the text I keep the widest stretch. In "A\n\nB\n\nC" both stretches hold one blank line, so the result is "A\n\nC". In "A\nB\n\nC" the stretches hold zero and one, and one blank line still separates A from C, as it does today. Adding the stretches together is what causes the present problem, and always taking the first one would join A and C in this second example. The widest stretch never exceeds a spacing the sender used at that spot, and it never loses a paragraph break.

The edges need a different rule, because there is no neighbour on one side. Before the first kept line I write only the first stretch, which holds the blank lines that stood above the first dropped line. "B\n\nC" then gives "C", and "\nB\n\nC" gives "\nC", so a leading blank line the sender really wrote survives. At the end I write only the last stretch. "A\n\nB" gives "A", whereas "A\nB\n" still gives "A\n", because `lines()` turns the final newline into a last empty line and that line follows B.

If no line with content remains and at least one line was dropped, the function returns an empty string. The condition on `gap.size` matters here. An incoming text that consists only of blank lines and loses nothing also ends with `kept` empty, but its `gap` has a single stretch. That text falls through to the normal join and comes back with the same blank lines as under the present filter.

The lookup of a line's key appears twice at present, once when `seen` is built and once in the filter, and both places must agree or repeats are missed. Since the filter moves anyway, I put the lookup and its normalization in one helper, `lineKey`, which both places call. It trims the line, takes the first capture group and normalizes it, exactly as the two separate expressions do. Which lines count as repeats does not change. The comment that defines the key moves to the helper, and I reword its ending, because blank lines next to a dropped line can now disappear as well.

The order of the checks inside the loop is deliberate. The key is tested before `isBlank()`, so a line whose key is in `seen` is always treated as dropped, as in the present filter. The branch for an empty `seen` also stays in `invoke`, so a first text is returned as the same string, with its own line separators. With a non-empty `seen`, the remaining lines are joined with "\n" just as they are now, so I neither introduce nor repair any conversion of line separators there.

What a caller notices is limited to texts that lose at least one line and have blank lines next to it. Such a text can come back with fewer blank lines, and a text made up entirely of repeats comes back empty. Code that consumes the text probably displays it or passes it on, and less empty space should suit both uses. If something compares line counts between the incoming and the returned text, that still has to be checked, although the present filter already changes the count.

A test should pin down the middle, the edges and the untouched case. With B and D as repeats, "A\n\nB\n\nD\n\nC" should give "A\n\nC", "B\n\nC" should give "C", "A\nB\n" should give "A\n", and "B\n\n\nD" should give an empty string. With the same `seen`, "A\n\n\nC" should come back as it is, which shows that spacing away from a dropped line is left alone. A last case with "A\n\n\nB\nC" should keep its two blank lines, because that is the widest stretch at that spot.

@@ -1,6 +1,7 @@
 /*
  * Handles two capture-form callbacks. Kind 0 removes lines from an incoming text if their pattern
- * key was already seen in an earlier text. When the controller is attached and facts are given, it
+ * key was already seen in an earlier text, and closes the gaps of blank lines they would leave
+ * behind. When the controller is attached and facts are given, it
  * also merges those facts into the controller's current record, collects activities and reports a
  * changed summary. The other kind launches a batch-create request on the panel's scope.
  */
@@ -25,25 +26,18 @@
                 val facts = a as ScreenFacts?
                 val s = t as String
                 val controller = c.engine.controller
-                // A line's key is the first capture group of LINE_PATTERN after normalizing; lines
-                // the pattern does not match have no key and are never dropped.
-                val pattern = ContactMerger.LINE_PATTERN
                 // Normalized keys of the lines already seen in earlier texts
                 val seen = controller.earlierTexts
                     .flatMap { it.lines() }
-                    .mapNotNull { pattern.find(it.trim(), 0)?.groupValues?.get(1) }
-                    .map { TextNormalizer.normalize(it) }
+                    .mapNotNull { lineKey(it) }
                     .toHashSet()
                 val s1 = if (seen.isEmpty()) {
                     s
                 } else {
                     // For example, if an earlier text held a line whose normalized key is K, any
                     // line here that normalizes to K is dropped and the remaining lines are joined
-                    // with "\n".
-                    s.lines().filterNot { line ->
-                        val key = pattern.find(line.trim(), 0)?.groupValues?.get(1)
-                        key != null && seen.contains(TextNormalizer.normalize(key))
-                    }.joinToString("\n")
+                    // with "\n". Blank lines on both sides of a dropped line do not add up.
+                    dropSeenLines(s, seen)
                 }
                 val b1 = c.engine.controller
                 // The filtered text s1 is returned whether or not this merge block runs.
@@ -121,4 +115,48 @@
             }
         }
     }
+
+    // A line's key is the first capture group of LINE_PATTERN after normalizing; lines the pattern
+    // does not match have no key and never count as repeated.
+    private fun lineKey(line: String): String? =
+        ContactMerger.LINE_PATTERN.find(line.trim(), 0)?.groupValues?.get(1)
+            ?.let { TextNormalizer.normalize(it) }
+
+    // Drops the lines of text whose key is in seen and closes the gaps they leave. For example, if
+    // B is dropped, "A\n\nB\n\nC" becomes "A\n\nC" and "B\n\nC" becomes "C". Blank lines that are
+    // not next to a dropped line stay as they are.
+    private fun dropSeenLines(text: String, seen: Set<String>): String {
+        val kept = mutableListOf<String>()
+        // Blank lines since the last kept line with content. Each dropped line starts a new
+        // stretch, so a gap without dropped lines holds exactly one stretch.
+        val gap = mutableListOf(mutableListOf<String>())
+        for (line in text.lines()) {
+            val key = lineKey(line)
+            if (key != null && seen.contains(key)) {
+                gap.add(mutableListOf())
+            } else if (line.isBlank()) {
+                gap.last().add(line)
+            } else {
+                // At the top only the blank lines above the first dropped line belong to the
+                // text; between two kept lines the widest stretch keeps them apart.
+                val blanks = if (kept.isEmpty()) {
+                    gap.first()
+                } else {
+                    gap.maxByOrNull { it.size }.orEmpty()
+                }
+                kept.addAll(blanks)
+                kept.add(line)
+                gap.clear()
+                gap.add(mutableListOf())
+            }
+        }
+        // Every line with content was a repeat, so the blank lines separate nothing.
+        if (kept.isEmpty() && gap.size > 1) {
+            return ""
+        }
+        // At the bottom only the blank lines below the last dropped line remain, which includes
+        // a final newline.
+        kept.addAll(gap.last())
+        return kept.joinToString("\n")
+    }
 }
